Building a share menu across providers means the caller has to fetch the providers that support postStatus, ask each one for its share targets, and carry the name and target pairs around itself. Some callers simply take the first target of the first provider. There should be one ready-made list of every place a post can go in a region. It should be in priority order, with one entry per provider and target. Each entry should also give its display name, its icon and a way to post there, so share menus stop rebuilding this by hand.

Today the class offers two separate lookups for sharing. pluginsWithActionSupported walks every loaded plugin and keeps the KTSNS instances that support an action and fit a region, sorted by descending priority when ordered is true. shareableTargets, localizedName, localizedIcon and postStatus each take a provider name, and the last three also take a target. Nothing joins the two. A caller that wants to show "every place I can share to" has to combine them itself.

That joining already happens by hand elsewhere in the program. The share code gets a plugin's name, asks for KTSNS.shareableTargets on that name, and then passes the name and a target string into localizedIcon and postStatus, and the name and a key into getProperty. Another caller casts the first plugin of a list to KTSNS and takes getShareTargets()[0], which silently ignores every other target that provider offers. The pairing of provider name with target is the unit these callers need, but the class only ever hands out the halves.

What I want is a flat list of destinations. Each destination is one provider name paired with one target. The list follows the providers' priority order, and within a provider it follows the order getShareTargets returns. Each entry should give its display name and icon and should post a status to itself. That way a menu can be built from the list in one loop without remembering which name goes with which target.

For the entry type I am adding a small public static nested class, ShareDestination, with a private constructor, getName and getTarget accessors, and three helpers: getDisplayName(context), getIcon(context, size) and post(activity, title, content, image, url, callback). The helpers do not hold on to the KTSNS instance. They go back through the existing statics: KTSNS.localizedName, KTSNS.localizedIcon and KTSNS.postStatus. That means a destination behaves exactly like the lookups it replaces. If the provider is no longer loaded when the menu is drawn, the display name falls back to the provider name and the icon to null. Posting still runs through KTPluginExecutor, so the callback gets the same 11001 failure the header comment describes for a missing provider. Holding the instance would skip those fallbacks, and would let a stale menu post through a plugin the manager no longer reports. I would rather keep one behaviour.

I am qualifying those calls with KTSNS. even though they are static members of the enclosing class. An unqualified call from inside the nested class would be hidden if the nested class ever gained a method with the same name. The qualified form also reads more plainly.

The list itself comes from a new static, shareDestinations(context, region). It calls pluginsWithActionSupported(context, "postStatus", region, true) and, for each plugin, reads getShareTargets and emits one destination per target, with the name taken from plugin.getName(context). The cast to KTSNS is safe, because pluginsWithActionSupported only adds plugins that pass instanceof KTSNS. I reuse that method rather than scanning KTPluginManager.getPlugins() again, so the region rule stays in one place. A provider with a null region still counts for every region, and a null region still asks for all providers.

Ordering is always by priority here. I am deliberately not adding an ordered flag. A destination list exists for menus, and the unordered scan order of the manager is not something a menu should depend on. The comment on the ordered overload gets a note that shareDestinations always asks for that order, so nobody later changes the sort without seeing the dependency. Collections.sort is stable, so providers of equal priority keep their scan order. That carries over to the destinations too.

An example with two providers. Provider A has region "China", priority 5 and targets {"timeline", "message"}. Provider B has region null, priority 2 and targets {"feed"}. Both support postStatus. Today a caller asking for region "China" gets [A, B] from pluginsWithActionSupported and must then call shareableTargets twice and zip the results. With the new method, shareDestinations(context, "China") returns three entries in this order: (A, "timeline"), (A, "message"), (B, "feed"). If B instead had region "International", it would be dropped by the same region check, and the list would be A's two entries.

The main edge case is a provider whose getShareTargets returns null. The abstract contract does not rule it out, and shareableTargets passes whatever the provider returns straight back. For the destination list I skip such a provider, because it has no target to pair with. A provider that returns an empty array naturally contributes nothing through the loop. Both cases mean the same thing: this provider supports postStatus but names nowhere to post, so it gets no menu entry. Targets inside the array are taken as given. I do not filter or dedupe them, since the provider owns that list.

Nothing existing changes behaviour. pluginsWithActionSupported, shareableTargets and the other lookups keep their signatures and results. The new nested class and method only add names, so every current caller still compiles and gets what it gets now. Nothing here touches the parameter keys that postStatus packs, because ShareDestination.post simply delegates to postStatus.

The documentation needs to follow. The header comment should say that shareDestinations flattens the postStatus providers into name and target pairs. The getShareTargets javadoc should say its targets also feed those destinations. The class comment that lists the actions should say that a ShareDestination carries a ready name and target for postStatus.

A test should pin down a few things. Order is by descending priority, with stable ties. Within a provider, order matches getShareTargets. Region filtering matches pluginsWithActionSupported for "postStatus", including null-region providers. A provider returning null or an empty array yields no entries, and a plugin that does not support postStatus yields none either. For the helpers, getDisplayName and getIcon should equal localizedName and localizedIcon for the same name and target. After the provider disappears, they should fall back to the name and to null.

A test double that extends KTSNS, answers isActionSupported, and returns chosen regions and targets is enough to drive all of this. It needs to be registered with the plugin manager with chosen priorities, which probably already works for the existing sorting tests.

@@ -4,7 +4,9 @@
  * KTPluginExecutor, so a missing provider reaches the callback as an 11001 failure. The lookup
  * helpers use find instead, and fall back to an empty array, null or the given name.
  * pluginsWithActionSupported scans every loaded plugin and keeps the sign-in and share providers
- * that support the action and match the region, sorted by priority on request.
+ * that support the action and match the region, sorted by priority on request. shareDestinations
+ * flattens the postStatus providers of a region into one entry per provider and share target, so
+ * a share menu can be built from a single list.
  */
 package com.lanvotec.plugin.sns;
 
@@ -24,13 +26,15 @@
 // A sign-in and share service. The statics find the provider by its plugin name. Actions:
 // "authorize" (result KTSNSAccount), "requestUserInfo" (KTSNSUser), "postStatus" (params target,
 // title, content, image: a path, URL or Bitmap, url), "requestFriends" (ArrayList of KTSNSUser), "clearAuthorization".
+// A ShareDestination carries a provider name and one of its targets, ready for postStatus.
 public abstract class KTSNS extends KTPlugin {
     // "China", "International", or null for both.
     public abstract String getRegion();
 
     /**
      * The targets one provider can post to; shareableTargets returns them, or an empty array when
-     * no provider has the name.
+     * no provider has the name. shareDestinations pairs each of them with its provider, in the
+     * order returned here.
      */
     public abstract String[] getShareTargets();
 
@@ -44,6 +48,44 @@
      */
     public Object getProperty(String key) {
         return null;
+    }
+
+    /**
+     * One place a post can go: a provider, by its plugin name, paired with one of that provider's
+     * share targets. The helpers go through the static lookups by name, so a destination whose
+     * provider is no longer loaded falls back the same way they do: its display name is the
+     * provider name, its icon is null, and posting reaches the callback as an 11001 failure.
+     */
+    public static final class ShareDestination {
+        private final String name;
+        private final String target;
+
+        private ShareDestination(String name, String target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        // The plugin name of the provider.
+        public String getName() {
+            return name;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getDisplayName(Context context) {
+            return KTSNS.localizedName(context, name, target);
+        }
+
+        public Drawable getIcon(Context context, String size) {
+            return KTSNS.localizedIcon(context, name, size, target);
+        }
+
+        public void post(Activity activity, String title, String content, Object image, String url,
+                         KTPluginExecutor.Callback callback) {
+            KTSNS.postStatus(activity, name, target, title, content, image, url, callback);
+        }
     }
 
     /**
@@ -82,7 +124,7 @@
         return pluginsWithActionSupported(context, action, region, false);
     }
 
-    // ordered: highest priority first.
+    // ordered: highest priority first. shareDestinations always asks for this order.
     public static ArrayList<KTPlugin> pluginsWithActionSupported(final Context context, String action, String region,
                                                                  boolean ordered) {
         ArrayList<KTPlugin> list = new ArrayList<KTPlugin>();
@@ -110,6 +152,28 @@
         return list;
     }
 
+    /**
+     * Lists every place a post can go in the given region. Each provider that supports postStatus
+     * and matches the region, highest priority first, contributes one destination per share
+     * target, in the order its getShareTargets returns them. A provider that returns null or no
+     * targets contributes nothing.
+     */
+    public static ArrayList<ShareDestination> shareDestinations(Context context, String region) {
+        ArrayList<ShareDestination> list = new ArrayList<ShareDestination>();
+        for (KTPlugin plugin : pluginsWithActionSupported(context, "postStatus", region, true)) {
+            // pluginsWithActionSupported only keeps KTSNS providers, so the cast is safe.
+            String[] targets = ((KTSNS) plugin).getShareTargets();
+            if (targets == null) {
+                continue;
+            }
+            String name = plugin.getName(context);
+            for (String target : targets) {
+                list.add(new ShareDestination(name, target));
+            }
+        }
+        return list;
+    }
+
     public static boolean isActionSupported(Context context, String name, String action) {
         KTSNS sns = find(name);
         return sns != null && sns.isActionSupported(action);
